The session builder picks the muxer entirely on its own, from a short list of device ids, a stored color-format preference, the API level and the encoder's color-format checks. Callers have no way to ask for FFmpegMuxer on a device that the builder would send to AndroidMuxer. That matters when a new device misbehaves with the platform muxer, or when the software path has to be tested on a device that normally uses the platform one. Callers need a builder option that forces FFmpegMuxer. Sessions built without it must get exactly the muxer they get today.

Today the Builder constructor runs setAVDefaults and then chooses the muxer at once. It reads "color_format" through SharedPrefsUtil. It uses FFmpegMuxer for three listed device ids or an unrecognized format. Otherwise it uses AndroidMuxer only when SDK_INT is at least 18 and VideoEncoderCore.hasValidColorFormat() holds. The result is stored in mMuxer, and build hands that same instance to every SessionConfig it creates. Because the choice is made before any with* method can run, no builder option can affect it. That is the gap: the only ways to get the software muxer are to edit the device list or to change a stored preference.

The simplest idea is a with* method that replaces mMuxer with a new FFmpegMuxer. The trouble is that the constructor has already created the other muxer by then. An AndroidMuxer probably opens or creates the output file as soon as it is constructed. Throwing it away would likely leave that resource open, and two objects would claim the same path. Adding a second constructor with a flag would also work, but it doesn't fit the fluent with* style the builder already uses everywhere else.

So I move the decision from the constructor into build. The constructor keeps the output path in a new final field, mOutputPath, and still calls setAVDefaults. The existing selection code becomes a private chooseMuxer(String outputPath), and I keep its body and comments as they are. It gets one new first step: if mForceFFmpegMuxer is set, it assigns a FFmpegMuxer and returns. build calls chooseMuxer(mOutputPath) only while mMuxer is still null. A second build therefore reuses the first muxer, and the promise that two builds share one muxer still holds. The public option is withFFmpegMuxer(boolean force), which records the flag and returns this.

A caller that never touches the new option gets the same muxer type as before. The tests in chooseMuxer are unchanged and see the same inputs. One thing does change: the muxer is now constructed, and the preference is read, when build first runs rather than when the Builder is created. The builders in ConfigUtils chain straight from new SessionConfig.Builder(...) through the with* calls to build(), so for them nothing observable moves. A Builder that is created and never built no longer creates a muxer at all, which I see as an improvement.

Here are two examples. On a Samsung I9300, both the old and the new code end in FFmpegMuxer, with or without the flag, because the device-id test sends it there anyway. Take instead a device on API 21 whose stored color format is recognized and for which hasValidColorFormat() is true. Today it always gets AndroidMuxer. With the new code it still gets AndroidMuxer by default, but after withFFmpegMuxer(true) build returns a session whose getMuxer() is a FFmpegMuxer for the same output path.

One edge case needs a decision: calling withFFmpegMuxer after build has already run. The muxer exists by then and sessions may already hold it. Swapping it would break the sharing guarantee and orphan the first instance, so the flag is simply ignored once a muxer exists, and its javadoc says so. Passing false is allowed and just restores automatic selection if it comes before the first build.

Several comments become false and have to be fixed. The class header says the muxer is picked in the constructor. The constructor's javadoc says the muxer is chosen before any with* call runs. Both now need to say the choice happens on the first build and can be forced to FFmpegMuxer. The build javadoc gains a sentence about when the muxer is chosen.

A test should pin down three things. Without the option, the muxer type matches the current rules for a stubbed device id and preference. With withFFmpegMuxer(true), build yields a FFmpegMuxer even where the rules would pick AndroidMuxer. Two build calls return the same muxer instance, including when withFFmpegMuxer is called between them.

@@ -1,8 +1,9 @@
 /*
  * Bundles the muxer and the video and audio encoder settings for one recording session. Builder
- * starts from fixed defaults, lets callers override them, and picks the muxer in its constructor
+ * starts from fixed defaults, lets callers override them, and picks the muxer on the first build
  * from the device id, a stored color-format preference, the API level and VideoEncoderCore's
- * format checks. build creates new settings objects but hands over the same muxer instance.
+ * format checks, unless the caller forces FFmpegMuxer. build creates new settings objects but
+ * hands over the same muxer instance.
  * release only drops references, and the getters return null afterwards.
  */
 package com.cydalin.recorder;
@@ -64,13 +65,28 @@
         private int mNumAudioChannels;
         
         private Muxer mMuxer;
+        private final String mOutputPath;
+        // When set before the first build, FFmpegMuxer is used regardless of device or format.
+        private boolean mForceFFmpegMuxer;
         
         /**
-         * The muxer is chosen before any with* call runs, so resolution or bitrate never affects
-         * that choice.
+         * Only records the output path; the muxer is chosen on the first build, so
+         * withFFmpegMuxer can still steer it. Resolution or bitrate never affects that choice.
          */
         public Builder(String outputPath) {
+        	mOutputPath = outputPath;
         	setAVDefaults();
+        }
+
+        /**
+         * Picks the muxer for outputPath from the force flag, device id, stored color format,
+         * API level and VideoEncoderCore's checks, and stores it in mMuxer.
+         */
+        private void chooseMuxer(String outputPath) {
+        	if (mForceFFmpegMuxer) {
+        		mMuxer = new FFmpegMuxer(outputPath);
+        		return;
+        	}
 			// The stored preference defaults to 0 when it is absent; an unrecognized value forces
 			// FFmpegMuxer.
 			int colorFormat = SharedPrefsUtil.getInt("color_format", 0);
@@ -140,9 +156,22 @@
         }
         
         /**
-         * Calling build twice gives two sessions that share one muxer.
+         * Forces FFmpegMuxer instead of the automatic choice. Has no effect once build has run,
+         * because the muxer already chosen stays shared by every session from this builder.
+         */
+        public Builder withFFmpegMuxer(boolean force) {
+            mForceFFmpegMuxer = force;
+            return this;
+        }
+
+        /**
+         * The muxer is chosen on the first call. Calling build twice gives two sessions that
+         * share one muxer.
          */
         public SessionConfig build() {
+            if (mMuxer == null) {
+                chooseMuxer(mOutputPath);
+            }
             return new SessionConfig(
                 mMuxer,
                 new VideoEncoderConfig(
